The publish channel lookups on the outbound interface cache pass whatever system or channel name they receive straight to the cached settings. A null, empty or blank name can never identify a configured entry, yet nothing guarantees a defined answer, so the outcome rests on the cache's internals.

Make all four lookups treat such a name as "not configured". The three that return settings or system lists should give null, and the enabled check should give false rather than any exception. Names with real content must behave exactly as today, and the documentation should state the rule.

The four public lookups, getInterfacesOut, getSystemsForChannel, isInterfaceOutEnabled and getExtIfaceOutInfo, are each a single line. They cast the result of getCache() to MaxExtIfaceOutImpl and hand the arguments on unchanged. Nobody on that path asks whether the name can identify anything. The comments on three of them promise null as a possible answer, and the fourth promises an enabled flag, but none says what happens when the caller has no name to give.

That matters because the names come from outside this class. EntMicService passes a sender and an interface name to isInterfaceOutEnabled, and Router passes a destination to getExtIfaceOutInfo. I can imagine either value being absent for a badly formed message, though whether it is caught earlier still has to be checked. What a null does further down depends on how MaxExtIfaceOutImpl stores its entries: a plain hash map probably just misses, while a concurrent map probably throws a NullPointerException. A caller should not have to know which it is.

The right answer is already in the contract of this class. A null or blank name matches no external system and no publish channel, so the lookup is simply for something that is not configured. For the three methods that return an object or collection, the documented value for having nothing to return is null, so I use that. I do not want to return an empty map or list, because the comments say null and a second way of saying "nothing" would only confuse callers.

For isInterfaceOutEnabled the choice is between false and an MXException, since the signature declares one. I prefer false. A channel without a name, or one on a system without a name, is not enabled, and EntMicService already tests the negated result, so it takes the same branch as for a disabled channel. Throwing would need a message group and key, and I have no suitable one to hand. If the cached unit raises an MXException for such input today, this is a visible change, which is why the request spells it out. The throws clause stays, because real names are still delegated and that call may still raise it.

I put the test in one small private static method, areNamesUsable, which takes any number of names and returns false as soon as one is null or has nothing left after trim(). Two lookups take one name and two take a pair, so a varargs parameter serves both without repeating the condition. There is one trap to rule out: passing a null to a varargs method can mean a null array. Here every argument has the static type String, so a single null systemName is wrapped into a one-element array and the loop sees a null element, as intended.

The guard could also live in MaxExtIfaceOutImpl, but I think this class is the better spot. It is the entry point that the callers go through, and checking before getCache() means that a meaningless lookup does not touch the cache at all. Given the parent's name, AbstractMaximoMTEnabledCache, getCache() probably picks the unit for the current tenant and may load it, so skipping it for a blank name is a small extra gain, not the reason for the work.

I considered trimming the names and looking up the trimmed value, and decided against it. A padded name such as " EXTSYS1 " has content, and today it goes to the cached unit exactly as written. Trimming it here would make this cache accept a name that other lookups, such as the isExtSystemEnabled check that ExitProcessor makes beside it, probably do not. So trim() is used only to decide whether anything is there, and the original string is what gets passed on.

Two inputs show the difference. Today getInterfacesOut("  ") calls the unit's getInterfacesOut with two spaces, and the result is whatever that method does with them; afterwards it returns null without calling getCache(). Today isInterfaceOutEnabled(null, "CHANNEL1") passes the null on; afterwards it returns false. By contrast, isInterfaceOutEnabled("EXTSYS1", "CHANNEL1") passes the check and reaches the same delegate with the same two strings, so its result or exception is what it is now.

One limit is worth knowing. trim() removes only characters up to the ordinary space, so a name made of a non-breaking space still counts as content and is delegated as before. That is acceptable, since the aim is to catch missing values, not to validate names. I am also assuming that no stored system or channel has a blank name. Both act as identifying names, so that is probably enforced where they are maintained, but it should be confirmed.

Tests should pin down null, "" and "  " for each lookup, and for the two-argument methods each position separately, so that a check on only the first name would fail. They should expect null from three methods and false from the fourth, with no exception. A further case should confirm that an ordinary name and a padded one both arrive at the cached unit unaltered. The class comment and the four method comments change along with the code, so that the rule is stated where callers read it.

@@ -11,7 +11,9 @@
 import psdi.util.MXSystemException;
 
 /**
- * Cache of the outbound interface (publish channel) settings of the external systems
+ * Cache of the outbound interface (publish channel) settings of the external systems.
+ * A null, empty or blank name identifies no system and no channel: a lookup with such
+ * a name is answered as not configured, without asking the cached unit.
  */
 public class MaxExtIfaceOut extends AbstractMaximoMTEnabledCache
 {
@@ -36,6 +38,24 @@
 		return singleton;
 	}
 
+	/**
+	 * This method returns true if each of the names can identify a system or a publish channel,
+	 * false if any of them is null, empty or blank
+	 * @param names
+	 * @return
+	 */
+	private static boolean areNamesUsable(String... names)
+	{
+		for (String name : names)
+		{
+			if (name == null || name.trim().isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private MaxExtIfaceOut()
 	throws MXException, RemoteException
 	{
@@ -47,43 +67,59 @@
 
 	/**
 	 * This method returns the publish channels of an external system, by channel name, or null
-	 * @param systemName
-	 * @return
+	 * @param systemName a null or blank name matches no system
+	 * @return null if the name is null or blank
 	 */
 	public Map<String, MaxExtIfaceOutInfo> getInterfacesOut(String systemName)
 	{
+		if (!areNamesUsable(systemName))
+		{
+			return null;
+		}
 		return ((MaxExtIfaceOutImpl) getCache()).getInterfacesOut(systemName);
 	}
 
 	/**
 	 * This method returns the systems configured for a publish channel, or null
-	 * @param channelName
-	 * @return
+	 * @param channelName a null or blank name matches no channel
+	 * @return null if the name is null or blank
 	 */
 	public List<String> getSystemsForChannel(String channelName)
 	{
+		if (!areNamesUsable(channelName))
+		{
+			return null;
+		}
 		return ((MaxExtIfaceOutImpl) getCache()).getSystemsForChannel(channelName);
 	}
 
 	/**
 	 * This method returns the enabled flag for a publish channel and an external system
-	 * @param extSysName
-	 * @param ifaceName
-	 * @return
+	 * @param extSysName a null or blank name matches no system
+	 * @param ifaceName a null or blank name matches no channel
+	 * @return false if either name is null or blank
 	 */
 	public boolean isInterfaceOutEnabled(String extSysName, String ifaceName) throws MXException
 	{
+		if (!areNamesUsable(extSysName, ifaceName))
+		{
+			return false;
+		}
 		return ((MaxExtIfaceOutImpl) getCache()).isInterfaceOutEnabled(extSysName, ifaceName);
 	}
 
 	/**
 	 * This method gets the settings of a publish channel for an external system, or null
-	 * @param extSysName
-	 * @param ifaceName
-	 * @return
+	 * @param extSysName a null or blank name matches no system
+	 * @param ifaceName a null or blank name matches no channel
+	 * @return null if either name is null or blank
 	 */
 	public MaxExtIfaceOutInfo getExtIfaceOutInfo(String extSysName, String ifaceName)
 	{
+		if (!areNamesUsable(extSysName, ifaceName))
+		{
+			return null;
+		}
 		return ((MaxExtIfaceOutImpl) getCache()).getExtIfaceOutInfo(extSysName, ifaceName);
 	}
 
